The kind/value message can be filled from wire data and written back out, but the rest of the program cannot read either field, tell whether it was present, or build one to send. Both fields are private and the only way in is mergeFrom. The message needs read access to kind and value, a presence check for each, a way to set each field, and a way to reset the whole message. Setting a field must count as present, so a deliberate 0 kind is still written. Any change must also drop the stored size, so getCachedSize does not return a stale figure.

Right now the message keeps four pieces of state: hasKind and kind for field 1, and hasValue and value for field 2. All four are private. Nothing outside the class can touch them except through mergeFrom. For a message type that is a real gap. Code holding a KeyValue3, such as the cursor kept by the bundle class, can parse one but cannot read what it parsed. It also cannot make one with chosen contents, because a freshly constructed instance has both flags false and writes nothing at all.

The has-flags are the heart of the class. The writeTo comment says so: output follows the flags, not the values. A kind of 0 that came from input is written, while an unset kind that merely holds the default 0 is skipped. So a presence check that compares the value against 0 or an empty string would be wrong. Callers need the flag itself. Any way of setting a field has to raise the flag, or setting kind to 0 would be silently lost on output.

I give each field the conventional trio of a getter, a has-check and a setter, named after the field: getKind, hasKind, setKind, getValue, hasValue, setValue. A Java method may share its name with a private field, so the existing hasKind and hasValue fields keep their names. The setters return this so calls can chain, and they are the single place where a flag goes up. I also add clear(), which puts both flags down and restores the defaults the fields are declared with. That lets one instance be reused for the next read, rather than merging over whatever an earlier read left behind.

mergeFrom then goes through the setters instead of repeating the flag-and-value pair inline in case 8 and case 18. That keeps one definition of what "this field is now present" means. The tags, the read calls input_x.g() and input_x.readString(), the skipField fallback and the return on tag 0 all stay exactly as they are, so the wire handling does not change. I considered per-field clear methods as well. clear() on the whole message covers the reuse case and keeps the surface small. A caller who wants a single field gone can add that later.

The awkward part is cachedSize. getCachedSize only recomputes when cachedSize is below 0. Today nothing ever sets it back to -1. Take an empty message: call getSerializedSize, which stores 0, then mergeFrom a stream holding a kind. getCachedSize still answers 0 even though writeTo would now emit field 1. With public setters this trap becomes easy to hit, so every setter and clear() set cachedSize to -1. Because mergeFrom now goes through the setters, a merge that actually reads a field also drops the stale size. That is a change callers could notice, but only in the direction of correctness: getCachedSize now reports the size writeTo will really produce. A merge that reads nothing but the end tag leaves cachedSize as it was, because no setter runs.

Two examples. Input with tag 8 and value 0, then tag 0: under the present lines hasKind becomes true and kind 0, but no caller can learn either. Under the new lines hasKind() returns true and getKind() returns 0. A message built with new KeyValue3().setKind(0) is likewise written with field 1 present, because the setter raises the flag. Second example: new KeyValue3().setValue("ab"), then getCachedSize(). Before, there was no way to set the value at all. Now cachedSize is -1, so getSerializedSize runs and counts only field 2, probably four bytes with tag, length and two characters, while hasKind() stays false and field 1 is left out.

There are edge cases. setValue(null) raises the flag and stores null. Writing that would fail inside writeString, just as it would if a null got in any other way. I leave that behaviour as it is rather than invent a rule for null here. clear() on a message that was never filled simply leaves the defaults in place. After clear(), writeTo emits nothing and getSerializedSize returns 0, matching the comment in getSerializedSize about neither flag being set.

Two comments need mending. The class header says mergeFrom records each field with its has-flag, but it now does so through the setters, and the header should say that fields can be read, checked, set and cleared, and that changing a field drops the stored size. The writeTo comment should note that a 0 passed to setKind is written like one read from input, and that a cleared kind is omitted like an unset one. getSerializedSize and writeTo themselves do not change.

A test should pin down the following. setKind(0) makes hasKind() true and produces field 1 on output. A new instance writes nothing. Parsing a kind and a value and reading them back returns the same values. clear() puts both has-checks back to false and the size to 0. getCachedSize after a setter reflects the new content, not an earlier computed size. A round trip through writeTo and mergeFrom on a second instance should give equal getters and has-checks.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer kind as field 1 and a string value as field 2, converting them to and from
- * protobuf wire form. mergeFrom records each field with its has-flag. writeTo and
- * getSerializedSize walk the same two flags in the same order. The size result is kept in
- * cachedSize for getCachedSize.
+ * protobuf wire form. Callers read each field, ask whether it is present, set it, or clear the
+ * whole message. mergeFrom records each field through its setter, which raises the has-flag.
+ * writeTo and getSerializedSize walk the same two flags in the same order. The size result is
+ * kept in cachedSize for getCachedSize; setting a field or clearing drops it so it is redone.
  */
 package ir.syvelio.message;
 
@@ -19,6 +20,36 @@
     private String value = "";
     private int cachedSize = -1;
 
+    public int getKind() {
+        return this.kind;
+    }
+
+    public boolean hasKind() {
+        return this.hasKind;
+    }
+
+    public KeyValue3 setKind(int kind_x) {
+        this.hasKind = true;
+        this.kind = kind_x;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
+    public boolean hasValue() {
+        return this.hasValue;
+    }
+
+    public KeyValue3 setValue(String value_x) {
+        this.hasValue = true;
+        this.value = value_x;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input_x) {
         // Reads fields until the end tag (0) or a tag that cannot be skipped
@@ -30,14 +61,10 @@
                 // Tag 8 is (1 << 3) | 0, field 1 as a varint. Tag 18 is (2 << 3) | 2, field 2
                 // length-delimited.
                 case 8:
-                    int kind_x = input_x.g();
-                    this.hasKind = true;
-                    this.kind = kind_x;
+                    setKind(input_x.g());
                     break;
                 case 18:
-                    String value_x = input_x.readString();
-                    this.hasValue = true;
-                    this.value = value_x;
+                    setValue(input_x.readString());
                     break;
                 default:
                     if (!input_x.skipField(tag_x)) {
@@ -50,8 +77,9 @@
 
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
-        // Output follows the has-flags, not the values. A kind of 0 read from input is written
-        // back, while an unset kind is omitted even though it also holds 0.
+        // Output follows the has-flags, not the values. A kind of 0 read from input or passed to
+        // setKind is written back, while an unset or cleared kind is omitted even though it also
+        // holds 0.
         if (this.hasKind) {
             output.a(1, this.kind);
         }
@@ -81,4 +109,13 @@
         this.cachedSize = result_z;
         return result_z;
     }
+
+    public final KeyValue3 clear() {
+        this.hasKind = false;
+        this.kind = 0;
+        this.hasValue = false;
+        this.value = "";
+        this.cachedSize = -1;
+        return this;
+    }
 }
